The web fragment used for the resources page always titles the action bar with the resources header. The bottom navigation also opens this fragment for other web content, such as nutrition pages, and those screens end up labelled "resources" too. Callers need a way to give the fragment its own title when they create it, and to change the title later when they load a different page. The title should survive the fragment being recreated. Existing callers that pass no title should keep today's resources header exactly as it is.

Right now setHeaderText has a single fixed outcome. If the host is a RalrolixActivity with a support action bar, it calls actionBar.setTitle(getString(R.string.resources_header)). There is no input that affects the title. The three-argument newInstance passes the URL, the bridge interface and the analytics listener to the constructor, and nothing else.

That is fine as long as the fragment only ever shows the resources page. It does not. The bottom navigation activity builds a nutritionFragment from ResourceWebFragment.newInstance(url, setExternalLinkInterface(), null), so a nutrition page gets the resources title. updateUrl can also point the same WebView at a different address, and the title cannot follow it. The gap is in this fragment: it fixes its own label and gives callers no way to change it.

Where to keep the title matters. The file has a public no-argument constructor, and the Javadoc there says Android uses it to recreate the fragment. A value passed through the three-argument constructor into a field would therefore be lost on recreation. The URL already has that limit, and I am not trying to solve that here. For the title I want the standard answer, the fragment arguments Bundle, because the framework restores it no matter which constructor is used. Bundle is already imported. I will store the title under a private key, ARG_HEADER_TEXT, and read it back when the header is set.

I will not add a fourth constructor parameter. Constructors do not survive recreation, and changing the existing public constructor could break code elsewhere. Instead, the three-argument newInstance stays and delegates to a new four-argument newInstance that takes a nullable headerText. The calls in the bottom navigation activity pass three arguments. Because the two overloads differ in arity, their trailing null still resolves to the three-argument version with no ambiguity, and they behave exactly as before. I also considered reapplying the title in onResume. That would not help inside BottomNavigationActivity, because onResume there calls hideToolBar, and it would change when the title is set, which nobody asked for.

The base class might already put its own arguments on the fragment. I do not know that it does, but replacing its Bundle would be a quiet way to break it. So the factory takes getArguments() first, creates a new Bundle only if that returns null, and then adds the title. It only does this when the title is non-null and non-empty. A fragment created without a custom title therefore gets exactly the arguments it gets today.

Reading the title goes through a private helper, resolveHeaderText. It returns the stored string when there is one and falls back to getString(R.string.resources_header) when the argument is missing, null or empty. Treating an empty string as "use the default" avoids a blank action bar when a caller passes text that failed to load. setHeaderText keeps its structure: the RalrolixActivity check, the updateNavigationIcon(false) call and the null check on the action bar all stay. Only the argument to setTitle changes, and the comment above it needs a small update so it no longer implies the title is fixed.

To change the title after creation, I will add a public updateHeaderText(String), which belongs next to updateUrl. It writes the new value into the existing arguments Bundle. Changing the contents of that Bundle is allowed at any time, and the framework saves it. If there is no Bundle yet, it calls setArguments, but only when isStateSaved() is false, because setArguments throws on an added fragment whose state has been saved. In that narrow case the title is still applied on screen but not persisted, which is the best that can be done. It then calls setHeaderText, so the change appears at once. If the fragment is detached, getActivity() returns null, the instanceof check fails, and nothing else happens. Passing null or an empty string brings back the resources header through the same fallback.

Two examples. newInstance(url, iface, null) today gives the resources header string. With the change, it calls the four-argument factory with a null title, so no argument is stored, resolveHeaderText falls back, and the title is again getString(R.string.resources_header). newInstance(url, iface, null, "Nutrition") cannot be written today. With the change, it stores "Nutrition" under the key, and setHeaderText sets the action bar title to "Nutrition". After recreation through the no-argument constructor, the restored arguments still contain "Nutrition", so the title stays correct. A later updateHeaderText(null) sets the title back to the resources header.

The file header comment says the fragment "sets the action bar title" before the base view is built. That is still true, but I will extend it to say the title defaults to the resources header unless newInstance or updateHeaderText supplies one, so the summary matches the behaviour. No other comment becomes false. The onCreateView comment about setting state before super.onCreateView still holds, because setHeaderText is still called there in the same order.

A test should check four things. A fragment created with the three-argument factory shows the resources header, so the default cannot regress. A fragment created with a custom title shows that title, and still shows it after an activity recreation. An empty title falls back to the default. updateHeaderText on a resumed fragment changes the visible action bar title, and passing null restores the default. Inside BottomNavigationActivity the toolbar is hidden on resume, so the title assertions belong in a plain RalrolixActivity host. There they can also confirm that an existing arguments Bundle keeps its other entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the resources web page through BaseExternalLinkFragment, which receives the URL, the
  * JavaScript bridge and the analytics listener from the constructor. Before the base view is
- * built, it turns on addAuthHeader and sets the action bar title. On each resume inside
+ * built, it turns on addAuthHeader and sets the action bar title, which is the resources header
+ * unless newInstance or updateHeaderText supplies another one. On each resume inside
  * BottomNavigationActivity, it shows the bottom navigation and hides the toolbar. updateUrl loads
  * a new address into the existing WebView.
  */
@@ -29,6 +30,11 @@
     public static final String TAG = "ResourceWebFragment";
 
     /**
+     * Argument key for an optional action bar title that replaces the default resources header.
+     */
+    private static final String ARG_HEADER_TEXT = "header_text";
+
+    /**
      * Android needs this public no-argument constructor to recreate the fragment. The URL and the
      * interfaces are passed only through the other constructor.
      */
@@ -40,7 +46,25 @@
     }
 
     public static ResourceWebFragment newInstance(final String url, final BaseExternalLinkInterface externalLinkInterface, final BaseExternalLinkFragment.AnalyticsListener analyticsListener) {
-        return new ResourceWebFragment(url, externalLinkInterface, analyticsListener);
+        return newInstance(url, externalLinkInterface, analyticsListener, null);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but shows headerText as the action bar title instead
+     * of the default resources header. A null or empty headerText keeps the default. The title is
+     * kept in the fragment arguments so that it survives recreation.
+     */
+    public static ResourceWebFragment newInstance(final String url, final BaseExternalLinkInterface externalLinkInterface, final BaseExternalLinkFragment.AnalyticsListener analyticsListener, @Nullable final String headerText) {
+        final ResourceWebFragment fragment = new ResourceWebFragment(url, externalLinkInterface, analyticsListener);
+        if (headerText != null && !headerText.isEmpty()) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_HEADER_TEXT, headerText);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -67,14 +91,41 @@
 
     public void setHeaderText() {
 
-        // The title is set only when the host is a RalrolixActivity that has a support action bar.
+        // The title (custom or the default resources header) is set only when the host is a
+        // RalrolixActivity that has a support action bar.
         if (getActivity() instanceof RalrolixActivity) {
             ((RalrolixActivity) getActivity()).updateNavigationIcon(false);
             final ActionBar actionBar = ((RalrolixActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setTitle(getString(R.string.resources_header));
+                actionBar.setTitle(resolveHeaderText());
             }
         }
+    }
+
+    /**
+     * Replaces the action bar title shown by this fragment and applies it at once. A null or empty
+     * headerText restores the default resources header.
+     */
+    public void updateHeaderText(@Nullable final String headerText) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_HEADER_TEXT, headerText);
+        } else if (!isStateSaved()) {
+            final Bundle newArgs = new Bundle();
+            newArgs.putString(ARG_HEADER_TEXT, headerText);
+            setArguments(newArgs);
+        }
+        setHeaderText();
+    }
+
+    @NonNull
+    private String resolveHeaderText() {
+        final Bundle args = getArguments();
+        final String headerText = args != null ? args.getString(ARG_HEADER_TEXT) : null;
+        if (headerText == null || headerText.isEmpty()) {
+            return getString(R.string.resources_header);
+        }
+        return headerText;
     }
 
     /**
